Reading a location descriptor from a map can leave it half old and half new. If the map has no direction, the previous direction survives next to the new name, so a descriptor written without a direction does not come back the same when read into a used object. If the direction is unknown, the read fails after the name has already changed. A read should take both values from the map or change nothing, and a missing direction should mean no direction. An unknown direction should still raise IllegalArgumentException, but say which entry is wrong and which values are accepted. The map format must not change.

The map form of a descriptor has two entries, a name and a direction, and the two are read by different rules today. The name is assigned straight from the map, so a missing entry clears it to null. The direction is assigned only when its entry is not null, so a missing entry keeps whatever the object held before. The comments already in the code spell this out as behaviour, but I see no reason for the difference: a descriptor is a pair, and a read that replaces one half and keeps the other yields a pair that nobody ever wrote.

The writing side makes this a real gap. objectToMap leaves a null direction out of the map, so "no direction" is expressed by the absence of the key. The reader takes the same absence to mean "keep the current one". Take an object holding "Home" and TO, and feed it the map written by a descriptor with the name "Office" and a null direction. That map holds only locationName with "Office". Under the present lines the object ends up as "Office" with TO. Under the new lines it ends up as "Office" with null, which is what was written.

The second weakness is the order of work. The name is stored before the direction is parsed, and valueOf throws IllegalArgumentException for a name it does not know. Take the same object with "Home" and TO, and a map with the name "Office" and the direction "to" in lower case. Today the call throws and leaves "Office" with TO behind. If a caller catches the exception and carries on, it holds a mixture. With the new order the call still throws, but the object is still "Home" with TO.

The cure for both is to work out the two new values in locals first and assign the fields only once nothing can fail any more. The casts to String belong in that first phase too. A direction entry that is not a string raises ClassCastException at present, also after the name has been replaced, and reading it before either assignment closes that hole with no extra code. I leave the exception type for that case alone.

I considered the opposite repair: let objectToMap always write the direction key, with a null value when there is none. That would not help by itself, because the reader asks data.get and cannot tell a null value from a missing key. It would also alter the shape of the map, and since Where nests these maps, other readers or saved data probably rest on that shape. Changing only how an absent key is read keeps every written map exactly as it is. Falling back to NA for an absent direction is no better, since null and NA are different values in equals and the round trip would still not be faithful.

Clearing the direction is a change that a caller could notice, so I checked who reads maps this way. Where creates a new LocationDescriptor for each map and calls initObjectFromMap on it at once. A fresh object has a null direction, so keeping it and clearing it come to the same result there. Only code that reads into an already filled object sees a difference, and for that code the old result is the defect. A null map stays a no-op, as it is now.

The failure message deserves attention while I am parsing the direction separately. The exception from valueOf speaks of an enum constant and says nothing of the map entry it came from or what would have been valid. I catch it and throw another IllegalArgumentException that names the key, quotes the rejected text and lists the accepted names, with the first exception as its cause. Code that catches IllegalArgumentException keeps working. For "to" the text begins with Unknown locationDescriptorDirection "to" and goes on to list TO, FROM and NA in their declared order.

I build that list from name() and not from the constants' string form, because valueOf accepts exactly the declared names and a toString override would make the hint misleading. I do not accept other spellings, such as lower case. That would widen the format, and nothing here asks for it.

The two key strings are each written out once in the reader and once in the writer, and the error text now needs one of them as well. Three copies of a string that must agree is a poor footing for a faithful round trip, so I give each key one private constant with its present value. The comments about a kept direction and an already updated name become false with this change and have to be rewritten, and the class comment should state the new rule.

Tests should pin down five things. A descriptor with a null direction, written and read into an object that holds another name and direction, must equal the source. An unknown direction must throw IllegalArgumentException, leave both fields as they were, and mention the key and the rejected text. A direction of the wrong type must also leave both fields untouched. A null map must change nothing. Finally, the written map should be compared with literal key strings, not with the constants, so that a slip in their values is caught.

@@ -2,16 +2,24 @@
  * Describes a place as a name plus a TO/FROM/NA direction and converts it to and from a
  * string-keyed map through IMappable. Where builds its location list by calling initObjectFromMap
  * on fresh instances and flattens it back with objectToMap, so the key names here define the
- * nested map format Where uses. equals and hashCode cover both fields.
+ * nested map format Where uses. Reading a map replaces both fields or, if an entry is not
+ * valid, neither of them, so a map from objectToMap always reads back as an equal object.
+ * equals and hashCode cover both fields.
  */
 package com.intel.wearable.platform.timeiq.common.protocol.dataobjects.intents;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationDescriptor  implements IMappable{
+	// Keys of the map form. Where nests this form, so the values must stay as they are.
+	private static final String LOCATION_NAME_KEY = "locationName";
+	private static final String DIRECTION_KEY = "locationDescriptorDirection";
+
 	private String locationName;
 	private LocationDescriptorDirection locationDescriptorDirection;
 	public LocationDescriptor() {
@@ -63,28 +71,45 @@
 	}
 	@Override
 	public void initObjectFromMap(Map<String, Object> data) {
-		// A null map is ignored; a missing name key clears the name to null, but a missing
-		// direction key keeps the current direction.
+		// A null map is ignored; otherwise a missing key clears its field to null.
 		if (data == null) return;
-		locationName= (String) data.get("locationName");
-		String locationDescriptorDirectionStr = (String) data.get("locationDescriptorDirection");
-		if (locationDescriptorDirectionStr != null) {
-			// An unknown name makes valueOf throw IllegalArgumentException, with locationName
-			// already updated.
-			locationDescriptorDirection = LocationDescriptorDirection.valueOf(locationDescriptorDirectionStr);
-		}
+		// Both entries are read before any field is set, so a bad entry leaves the object
+		// as it was.
+		String newLocationName = (String) data.get(LOCATION_NAME_KEY);
+		LocationDescriptorDirection newDirection = parseDirection((String) data.get(DIRECTION_KEY));
+		locationName = newLocationName;
+		locationDescriptorDirection = newDirection;
 		
 	}
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String,Object> map = new HashMap<String,Object>(); 
-		map.put("locationName", locationName);
-		// A null direction is left out, so reading this map back into an object keeps whatever
-		// direction that object had.
+		map.put(LOCATION_NAME_KEY, locationName);
+		// A null direction is left out; initObjectFromMap reads the missing key back as null.
 		if (locationDescriptorDirection != null) {
-			map.put("locationDescriptorDirection", locationDescriptorDirection.name());
+			map.put(DIRECTION_KEY, locationDescriptorDirection.name());
 		}
 		return map;
 	}
 
+	// Gives null for null and throws IllegalArgumentException for an unknown name.
+	private static LocationDescriptorDirection parseDirection(String directionName) {
+		if (directionName == null) return null;
+		try {
+			return LocationDescriptorDirection.valueOf(directionName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + DIRECTION_KEY + " \"" + directionName
+					+ "\", expected one of " + directionNames(), e);
+		}
+	}
+
+	// The names valueOf accepts, in declared order.
+	private static List<String> directionNames() {
+		List<String> names = new ArrayList<String>();
+		for (LocationDescriptorDirection direction : LocationDescriptorDirection.values()) {
+			names.add(direction.name());
+		}
+		return names;
+	}
+
 }
